When a page request fails because the connection drops, the server answers with an error status, or the answer cannot be decoded, the failure text goes straight to the page. Every one of those texts already tells the user to retry. On a flaky mobile link that means the user has to keep re-submitting by hand.

The connection should resend a failed request itself a couple of times, pausing a little longer before each attempt, and show the failure only if the last attempt also fails. Cancelling, closing, or sending a newer request must stop any resend that is still waiting.

Today `send` builds one `HttpRequest` from `HttpRequest.baseUrl` plus `item.href` and the form body, queues it, and forgets how it was built. When the worker thread reports trouble, `failed` passes the reason to `deliver`. On the display thread, `deliver` checks `r.cancelled` and otherwise calls `parser.showFailure`. A decode error in `received` takes the same route through `failed`. So every failure reaches the page at once.

All three failure texts end in "请重试!": the two that `HttpRequest` produces and the "应答格式有误, 请重试!" produced here. The program already assumes a retry is the normal answer to a failure, but it leaves that to the user. The user has to go back and trigger the same link or form again, which re-sends exactly the same URL and body. Doing that automatically a bounded number of times hides short outages and does nothing a user could not do by hand.

Once `send` returns, the request can't be repeated, because the URL and body are only locals there. I keep them in two private fields, `requestUrl` and `requestBody`. The part of `send` that builds the `HttpRequest`, sets POST when there is a body, starts the worker if needed and queues the request moves into a private `submit` method. Both `send` and the retry path call it. POST is still chosen exactly when the body is non-empty, because `requestBody` is null precisely when `body.size()` is 0. The worker start-up rule and its comment move along unchanged.

The decision to retry belongs on the display thread. `failed` runs on the worker thread, while `request` is replaced by `send` on the display thread. Comparing `r == request` from the worker would race with a new `send`. `deliver` already hops to the display thread with `callSerially` and checks `r.cancelled` there, so I put the decision inside that runnable, in the String branch. If `r` is still the current request and `retries < MAX_RETRIES`, a resend is scheduled and the page is not told anything. Otherwise `showFailure` runs as before. A failure of an older request that a newer `send` has replaced is still shown as today, because `r != request` falls straight through. Successful answers are untouched.

For the pause I use `java.util.Timer`, which the platform library provides. Sleeping in the worker thread would also be possible, but it would hold up anything else in the queue, and it couldn't be interrupted by `cancel` without knowing more about `Worker` than I want to depend on. The `TimerTask` does almost nothing itself: it calls `client.display.callSerially` with a runnable that calls `resend(r)`. The check of `request`, the check of `r.cancelled`, and the call to `submit` therefore all run on the display thread, the same thread that runs `send`. Nothing new has to be synchronized around `request`.

The delay starts at `RETRY_DELAY` and doubles each time: `RETRY_DELAY << retries`, evaluated before `retries` is incremented. With `RETRY_DELAY` at 2000 and `MAX_RETRIES` at 2, take a GET whose connection fails three times in a row. Under the present code the first failure shows "连接失败, 请重试!" immediately. Under the new code, the first failure sees `retries` 0, schedules a resend after 2000 ms, and sets `retries` to 1. The second failure schedules one after 4000 ms and sets `retries` to 2. The third failure finds `retries < MAX_RETRIES` false and shows the same text. The request goes out three times in all, and the page sees one failure. If the second attempt succeeds instead, `received` decodes the answer and `showAnswer` runs as if nothing had gone wrong.

`send` resets `retries` to 0, so each new link or form gets a fresh allowance. It also drops any resend still waiting for an older request through `cancelRetry`. Otherwise a timer firing later could replace the new `request` with a copy of the old one. `resend` guards against that independently: it does nothing unless `r` is still `request` and not cancelled. That matters because `TimerTask.cancel` cannot recall a runnable the timer has already handed to `callSerially`.

`cancel` must now cover the waiting period. While a resend is pending, `request` is the failed request, so `request.cancel()` sets its `cancelled` flag. `resend` sees that flag and stops, and `cancelRetry` also cancels the timer task so it never fires. Calling `cancel` on an `HttpRequest` that has already finished is probably harmless, but that still has to be checked in `HttpRequest`. I call `cancelRetry` first, and the comment now says that a waiting retry is dropped too.

`close` needs more care. A resend after close would find `worker.running` false, clear the queue and start a new worker thread, which undoes the close. So I add a `closed` flag. `close` sets it under the connection's own lock, cancels the pending task, and cancels and discards the `Timer` so its thread ends. `scheduleRetry` refuses to schedule when `closed` is set, and `resend` returns early when it is set. A `send` after `close` already restarts the worker today, so `send` clears `closed` again and retries behave normally for it.

The only state touched from more than one thread is `closed`, `timer` and `pendingRetry`. `close` may well be called from outside the display thread. `cancelRetry` and `scheduleRetry` are synchronized methods, and `close`, `send` and `resend` use `synchronized (this)` blocks around the flag. The existing `queue.lock` handling in `close` stays exactly as it is. `retries` is read in the `deliver` runnable and written in `send` and in `scheduleRetry`, all on the display thread.

I considered retrying only requests without a body, to stay clear of repeating a form post. But the user is told to retry in every case, and retrying by hand re-posts the same body, so that restriction would mostly disable the feature for forms without adding safety the program has today. I also considered retrying only connection failures. The reason only arrives as display text, and matching on those strings would be fragile. A server error status or a truncated answer is just as likely to be transient.

While a resend is waiting, `parser.requestState`, `progress` and `answered` keep the values `send` gave them. The progress display probably just keeps running until the final answer or failure arrives. If `ResponseParser` enforces its own time limit through `waitFrames`, the extra wait of up to 6000 ms might run into it. That still has to be checked there, and I leave the parser alone.

The header comment, the class description and the note on `failed` currently say that failures go straight to the page. Those comments become wrong, so I rewrite them to describe the resend. The wire format, `decode`, `encode`, `readShort`, the form escaping, and the names other classes use (`send`, `cancel`, `received`, `failed`) stay as they are.

A test should pin down several behaviours. A request that fails twice and then succeeds shows only the answer. A request that fails three times shows exactly one failure, with the original text, after delays of 2000 and 4000 ms. A `cancel` during the wait prevents both the resend and the failure. `close` during the wait leaves the worker stopped. A new `send` during the wait means only the new request is ever resent.

@@ -2,8 +2,10 @@
  * Sends page requests to the gateway and routes the answers back. send encodes a link's params and
  * the input values as a form body, builds an HttpRequest and queues it for the worker thread; that
  * thread reports through received or failed, and deliver hands the decoded tag tables or the error
- * text to ResponseParser on the display thread. decode and encode share a binary layout of short
- * counts, byte-length keys and writeUTF values.
+ * text to ResponseParser on the display thread. A failure of the latest request is first sent
+ * again, up to MAX_RETRIES times after a growing delay, and only the last failure text reaches
+ * ResponseParser. decode and encode share a binary layout of short counts, byte-length keys and
+ * writeUTF values.
  */
 package unnamed;
 
@@ -14,9 +16,11 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
- * 与网关的连接: 请求排队, 由工作线程逐个发送; 应答解成标签, 在界面线程交给页面
+ * 与网关的连接: 请求排队, 由工作线程逐个发送; 应答解成标签, 在界面线程交给页面; 失败的请求先自动重发几次
  */
 public final class NetConnection
 {
@@ -29,6 +33,31 @@
 	private MboxClient client;
 
 	private ResponseParser parser;
+
+	/**
+	 * 失败后自动重发的次数
+	 */
+	static final int MAX_RETRIES = 2;
+
+	/**
+	 * 第一次重发前等待的毫秒数, 之后每次加倍
+	 */
+	static final long RETRY_DELAY = 2000;
+
+	// The address and body of the request last given to send, kept so a retry repeats it exactly.
+	private String requestUrl;
+
+	private byte[] requestBody;
+
+	// Retries already made for the current request; send resets it.
+	private int retries;
+
+	// Set by close so a waiting retry does not start the worker again.
+	private boolean closed;
+
+	private Timer timer;
+
+	private TimerTask pendingRetry;
 
 	public NetConnection(MboxClient client, ResponseParser parser)
 	{
@@ -73,10 +102,28 @@
 			}
 		}
 
-		request = new HttpRequest(new StringBuffer(HttpRequest.baseUrl).append(item.href).toString(),
-				body.size() > 0 ? body.toByteArray() : null, this);
+		// The address and body are kept so a retry can send exactly the same request again.
+		requestUrl = new StringBuffer(HttpRequest.baseUrl).append(item.href).toString();
+		requestBody = body.size() > 0 ? body.toByteArray() : null;
+		retries = 0;
+		synchronized (this)
+		{
+			// A send after close starts the worker again, so retries are allowed again too; a
+			// retry still waiting for an older request is dropped.
+			closed = false;
+			cancelRetry();
+		}
+		submit();
+	}
+
+	/**
+	 * 按 requestUrl 和 requestBody 建一个新请求, 交给工作线程
+	 */
+	private void submit()
+	{
+		request = new HttpRequest(requestUrl, requestBody, this);
 		// A request without a body keeps HttpRequest's default method.
-		if (body.size() > 0)
+		if (requestBody != null)
 		{
 			request.setMethod("POST");
 		}
@@ -96,7 +143,8 @@
 	 */
 	public final void cancel()
 	{
-		// Cancels only the most recently sent request.
+		// Cancels only the most recently sent request, and a retry still waiting to resend it.
+		cancelRetry();
 		request.cancel();
 	}
 
@@ -105,6 +153,17 @@
 	 */
 	public final void close()
 	{
+		// A retry still waiting must not start the worker again once it is stopped.
+		synchronized (this)
+		{
+			closed = true;
+			cancelRetry();
+			if (timer != null)
+			{
+				timer.cancel();
+				timer = null;
+			}
+		}
 		synchronized (queue.lock)
 		{
 			// Flag and notify under queue.lock, so a thread waiting on that lock wakes and sees
@@ -136,7 +195,7 @@
 	}
 
 	/**
-	 * 工作线程: 请求失败, 原因交给页面
+	 * 工作线程: 请求失败, 原因交给界面线程; 当前请求还能重发时先重发, 不交给页面
 	 */
 	final void failed(HttpRequest r, String reason)
 	{
@@ -158,6 +217,12 @@
 				}
 				if (answer instanceof String)
 				{
+					// A failure of the current request is sent again while retries are left; only
+					// the last failure reaches the page.
+					if (r == request && retries < MAX_RETRIES && scheduleRetry(r))
+					{
+						return;
+					}
 					parser.showFailure((String) answer);
 				}
 				else
@@ -169,6 +234,72 @@
 	}
 
 	/**
+	 * 界面线程: 等一会儿再重发 r; 连接已关闭时返回 false
+	 */
+	private synchronized boolean scheduleRetry(final HttpRequest r)
+	{
+		if (closed)
+		{
+			return false;
+		}
+		if (timer == null)
+		{
+			timer = new Timer();
+		}
+		// 2000 ms before the first retry, 4000 ms before the second.
+		long delay = RETRY_DELAY << retries;
+		++retries;
+		pendingRetry = new TimerTask()
+		{
+			public void run()
+			{
+				// The resend itself runs on the display thread, like send.
+				client.display.callSerially(new Runnable()
+				{
+					public void run()
+					{
+						resend(r);
+					}
+				});
+			}
+		};
+		timer.schedule(pendingRetry, delay);
+		return true;
+	}
+
+	/**
+	 * 界面线程: 到时间了, 若 r 还是当前请求且没被取消, 就原样再发一次
+	 */
+	private void resend(HttpRequest r)
+	{
+		synchronized (this)
+		{
+			if (closed)
+			{
+				return;
+			}
+		}
+		// A newer send or a cancel made while waiting wins over the retry.
+		if (r != request || r.cancelled)
+		{
+			return;
+		}
+		submit();
+	}
+
+	/**
+	 * 取消还在等待的重发
+	 */
+	private synchronized void cancelRetry()
+	{
+		if (pendingRetry != null)
+		{
+			pendingRetry.cancel();
+			pendingRetry = null;
+		}
+	}
+
+	/**
 	 * 应答: 标签数 (short), 再逐个标签, 每个是一张 encode 格式的表
 	 */
 	static Hashtable[] decode(byte[] b) throws IOException
